The authorization tests can read what the backend stand-in returns, but never how it answered. The HTTP helper parses the body whatever the status code and throws the code away. A test therefore cannot tell a refused or missing request from an accepted one, except by guessing from the shape of the JSON. Tests need the status code next to the parsed body. They also need a simple way to require a given code, failing with a message that names the request and shows the reply. The current helpers and their results must stay as they are.

The support class gives the authorization tests two ways to look at the stand-in directly. `http` builds a URL from `base()`, the path and the session token from `UserManager`. It sends the request synchronously with OkHttp, parses the body with `JsonParser.parseString` and returns the `JsonElement`. `authorization` calls `http` with GET on the authorization request path and pulls out the "data" member. The comment inside `http` is explicit: the body is parsed whatever the status code, so an error reply comes back as JSON instead of an exception. That is deliberate, but `response.code()` is never read, so the status is lost inside the try-with-resources block.

For authorization tests this is a real gap. The things worth checking are often refusals: a change to a request that must be rejected, or a request that must no longer exist. With only the body available, a test has to infer the outcome from the JSON's shape. Take `authorization(999)` where the stand-in answers, say, 404 with an object that has no "data" member. Today `getAsJsonObject("data")` on that object returns null, and the caller sees only null. The same null would come from a 200 reply that happened to lack "data". A PATCH that the stand-in refuses returns some error object, and nothing tells the test the request was refused rather than accepted.

Other ways to solve this are possible, but the code argues against them. I could make `http` throw or assert on non-2xx replies. That would break the documented contract that error replies come back as JSON. It would also change what existing callers get: the PATCH to request 291 in the authorization tests currently receives whatever the stand-in returns, whatever its code. I could also return the OkHttp `Response` itself, but it is closed by the try-with-resources block, and its body can only be read once. The clean option is a small value holding both pieces, read before the response is closed.

So I introduce a package-private nested `Reply` with a final `int code` and a final `JsonElement body`. A `successful()` method returns true for codes from 200 up to but not including 300. A new `exchange(method, path, json)` does exactly what `http` does today. It builds the same URL with the same "&" or "?" joining of the token, passes a null body for a null json, and reads the body once. It then returns `new Reply(response.code(), parsed body)`. Both values are taken inside the try block, before the response closes.

`http` then becomes a one-line delegate returning `exchange(...).body`. Its signature, its Javadoc and its result are unchanged, so every current caller gets the same element as before. Any exception also surfaces the same way: the `IOException` from `execute`, or Gson's parse exception for a non-JSON body. The comment that explained the status-code policy moves into `exchange`, where the parsing now lives, and says that the code is kept alongside the body. In `http` I leave a short note that it returns only the body.

On top of that comes `expect(code, method, path, json)`. It calls `exchange` and asserts the status with JUnit's `assertEquals`, then returns the body so a test can go on inspecting it. The message is the method, the path, the word "answered" and the body. JUnit appends the expected and actual values. A PATCH that the stand-in refuses with 422 while the test expects 200 would fail with something like "PATCH api/v5/authorization/requests/291.json answered {...} expected:<200> but was:<422>". Putting the body in the message matters because a refusal's body usually says why. This needs a static import of `assertEquals` beside the existing `assertTrue`. `assertEquals(String, long, long)` takes the two ints by widening, so no casts are needed.

`authorization` follows the same pattern. I add `authorizationReply(id)`, which sends the same GET to "api/v5/authorization/requests/" + id + ".json" through `exchange`. `authorization(id)` then takes `.body` from that reply and keeps the existing chain of `getAsJsonObject().getAsJsonObject("data")`. A reply that is not a JSON object still makes Gson throw, exactly as the existing comment says, and a missing "data" still yields null. A test that wants to assert a request is gone can now check `authorizationReply(id).code` instead of reading a null as absence.

Edge cases. An empty body: `JsonParser.parseString` treats an empty document as JSON null, which is probably what the stand-in's bodiless replies give. `Reply.body` is then `JsonNull` and the code still shows what happened. For `expect`, an empty body only appears as "null" in the failure message, which is harmless. A non-JSON body still throws from Gson in `exchange`, as it does today in `http`. I do not change that, because the task is only about exposing the code. A redirect would be followed by OkHttp's default client, so the code seen is the final one. The same holds for today's `http`, so nothing changes there.

`Reply` is a plain holder with final fields. It is package-private like the class around it, so only the tests in this package use it. I give it no equals or toString; tests compare `code` directly and read `body` with Gson. The name `successful()` mirrors the 2xx range and lets a test write `assertTrue(reply.successful())` when any success code is fine.

The ordering of work inside `exchange` stays as it is in `http`. The token comes from `UserManager.getUserToken(context())` at call time, so `exchange`, `expect` and `authorizationReply` share the same requirement: call them after `login`. The header comment says that `http` and `authorization` read the stand-in with the session token and that tests call them after login, while the class Javadoc only mentions plain HTTP access to the stand-in to read what reached it. I extend the header comment to mention that the new helpers do the same and also report or check the status code, and the class Javadoc to mention the status code. That keeps the description of the class true.

Nothing about `login`, `waitFor`, `layout`, `stop`, `base` or `MAP_ID` changes. The login flow already gets codes through `ObjectResponseCallback.onFailure`, so it needs no help here. The access-control tests that switch to map 2 after logging in are untouched. They can now use `expect` to state which codes the stand-in must give for that map.

As for what a test should pin down with this: a GET of an existing authorization, such as the one the authorization tests patch, should pass `expect(200, "GET", ...)`. The body returned should be the same element that `http` returns for the same call. A refused change should be written as `expect` with the refusal code, and the authorization read back afterwards should be unchanged. A request for an id the stand-in does not hold should show a non-2xx `code` on `authorizationReply`, with `successful()` false.

For two concrete inputs: `http("GET", "api/v5/authorization/requests/291.json", null)` returns the parsed object today and returns the very same object afterwards, since it is now `exchange(...).body`. For `authorization(999)` with a 404 reply lacking "data", both today and afterwards the result is null. The difference is that `authorizationReply(999).code` now reports 404 rather than leaving the test to guess.

@@ -3,11 +3,14 @@
  * binds the server on its fixed port, retrying while the port is busy. It then looks up the "demo"
  * host through APIEnterprise, logs in through API with that host's endpoint and id, and selects
  * map MAP_ID. http and authorization read the server directly, adding the token that UserManager
- * holds for the session, so tests call them after login. waitFor pumps the main looper until an
+ * holds for the session, so tests call them after login; exchange, expect and authorizationReply
+ * do the same but also report or check the status code the server answered with. waitFor pumps the
+ * main looper until an
  * asynchronous callback has fired, and stop closes any dialog and shuts the server down.
  */
 package cl.bribetor.aim_manager.authorizations;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
 /**
  * Shared set-up of the authorization tests: the backend stand-in on the port that
  * R.string.credentials_endpoint names, a login of admin@demo.cl through the app's own API on map 1,
- * and plain HTTP access to the stand-in to read what reached it.
+ * and plain HTTP access to the stand-in to read what reached it and with which status code it
+ * answered.
  */
 final class AuthorizationsTestSupport {
 
@@ -126,6 +130,30 @@
 
     /** Sends one request to the stand-in with the session's token (the back office's view). */
     static JsonElement http(String method, String path, String json) throws IOException {
+        // Only the parsed body, whatever the status code; exchange keeps the code as well.
+        return exchange(method, path, json).body;
+    }
+
+    /** Status code and parsed body of one reply from the stand-in. */
+    static final class Reply {
+
+        final int code;
+
+        final JsonElement body;
+
+        Reply(int code, JsonElement body) {
+            this.code = code;
+            this.body = body;
+        }
+
+        /** True for the 2xx codes. */
+        boolean successful() {
+            return code >= 200 && code < 300;
+        }
+    }
+
+    /** Sends one request like http and keeps the status code next to the parsed body. */
+    static Reply exchange(String method, String path, String json) throws IOException {
         // Joins the token with "&" when the path already has a query and with "?" otherwise, so
         // "a.json?x=1" becomes "a.json?x=1&token=..." and "a.json" becomes "a.json?token=...".
         String url = base() + path + (path.contains("?") ? "&" : "?") + "token=" + UserManager.getUserToken(context());
@@ -133,19 +161,35 @@
         // non-null body.
         RequestBody body = json == null ? null : RequestBody.create(MediaType.parse("application/json"), json);
         // execute is synchronous, so the reply is read on the calling test thread;
-        // try-with-resources closes the response.
+        // try-with-resources closes the response, so code and body are both taken inside it.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).method(method, body).build()).execute()) {
             // The body is parsed whatever the status code, so an error reply comes back as JSON
-            // instead of an exception.
-            return JsonParser.parseString(response.body().string());
-        }
+            // together with its code instead of an exception.
+            return new Reply(response.code(), JsonParser.parseString(response.body().string()));
+        }
+    }
+
+    /** Sends one request and fails unless the stand-in answers with the given status code. */
+    static JsonElement expect(int code, String method, String path, String json) throws IOException {
+        Reply reply = exchange(method, path, json);
+        // The message names the request and carries the body, which usually says why a request
+        // was refused; JUnit appends the expected and actual codes.
+        assertEquals(method + " " + path + " answered " + reply.body, code, reply.code);
+        return reply.body;
     }
 
     /** The authorization as the stand-in holds it now. */
     static JsonObject authorization(long id) throws IOException {
         // Takes the "data" member of the reply; a reply that is not a JSON object makes Gson
         // throw.
-        return http("GET", "api/v5/authorization/requests/" + id + ".json", null).getAsJsonObject().getAsJsonObject("data");
+        return authorizationReply(id).body.getAsJsonObject().getAsJsonObject("data");
+    }
+
+    /** The whole reply for one authorization, so tests can check the code as well as the body. */
+    static Reply authorizationReply(long id) throws IOException {
+        // A refused or missing authorization shows up as a code outside 2xx instead of only as a
+        // body without "data".
+        return exchange("GET", "api/v5/authorization/requests/" + id + ".json", null);
     }
 
     static void layout(View view) {
